The wallet screen always shows the overall balance and its fiat equivalent in full, so anyone glancing at the phone can read them. Let the user tap either total to hide both, and tap again to bring them back. The choice should survive a balance refresh while the screen is open. Totals start out visible, and the currency list below stays as it is.

`walletBalanceSuccessObserver` copies `totalBalanceDisplay` and `balanceFiat` straight into `tvTotalBalance` and `tvTotalBalanceFiat`. Nothing in between can decide to show something else, and the `WalletBalanceData` is not kept as a whole once the method returns. To hide the totals on a tap, the class needs two things that it lacks: a flag for the current choice, and the last balance, so that the real values can be put back without another request.

I keep both as private state in `WalletView` and set click listeners on the two text views in `init`. The alternative is to blank the views on tap and read the old text back from them later. That breaks on refresh: the observer runs each time balance data arrives, so it would write the real amounts over the hidden ones. Drawing the totals through one method, used by both the observer and the tap, means that the flag is respected on either path. Hiding the views instead of masking their text would probably shift the layout and would leave nothing to tap.

Take a balance with `totalBalanceDisplay` "1,250.00" and `balanceFiat` "$1,250.00". Today those two strings appear and a tap on them does nothing in this class. With the change they appear the same way at first, one tap turns both into "••••", and a second tap restores them. If a refresh delivers "1,300.00" while the totals are hidden, the mask stays, and the next tap reveals "1,300.00" rather than the earlier figure. An empty or null value is left as it is, because a mask there would suggest an amount that does not exist. A tap before any balance has arrived is ignored, otherwise the first real totals would come up masked for no visible reason.

The choice lives only as long as this `WalletView`, so a newly built one starts with visible totals. Remembering it across screens would need storage, which goes beyond a simple tap to hide. The adapter still gets the same items and listeners, so the individual currency rows probably keep showing their own amounts; only the overall figures are covered. The constructor does not change, so the fragment that builds the view is unaffected. One thing still has to be checked in the layout: if a parent of these text views handles clicks, a tap on the totals will no longer reach it.

A test should pin down that the first balance is shown unmasked, that a tap on either text view masks both, and that a second tap restores the exact strings. It should also cover a new balance arriving while the totals are hidden, followed by a tap that reveals the new figures. Two smaller cases complete it: a null or empty `balanceFiat` stays unmasked, and a tap before the first balance has no effect on what is shown later.

@@ -36,7 +36,17 @@
     private val listener: WalletListener,
     private val viewModel: WalletHoldingViewModel,
 ) {
+    // Whether the overall totals are masked. The choice lasts only as long as this view.
+    private var totalsHidden = false
+
+    // The last balance delivered, so that a tap can redraw the totals without a new request.
+    private var latestBalance: WalletBalanceData? = null
+
     init {
+        // Tapping either total hides or reveals both of them.
+        binding.walletBalances.tvTotalBalance.setOnClickListener { toggleTotals() }
+        binding.walletBalances.tvTotalBalanceFiat.setOnClickListener { toggleTotals() }
+
         // requireContext throws if the fragment is not attached, so this view must be built only
         // after attachment.
         binding.walletBalances.rvWallets.layoutManager = LinearLayoutManager(parentFragment.requireContext())
@@ -115,9 +125,26 @@
         binding.walletActivities.nhWalletActivities.showLoading()
     }
 
+    private fun toggleTotals() {
+        // Without a balance there is nothing to hide yet, so the tap is ignored.
+        val wallet = latestBalance ?: return
+        totalsHidden = !totalsHidden
+        showTotals(wallet)
+    }
+
+    private fun showTotals(wallet: WalletBalanceData) {
+        binding.walletBalances.tvTotalBalance.text = maskIfHidden(wallet.totalCurrencyAccount.totalBalanceDisplay)
+        binding.walletBalances.tvTotalBalanceFiat.text = maskIfHidden(wallet.totalCurrencyAccount.balanceFiat)
+    }
+
+    // A missing or empty value stays as it is, since a mask would suggest that an amount exists.
+    private fun maskIfHidden(value: CharSequence?): CharSequence? =
+        if (totalsHidden && !value.isNullOrEmpty()) "••••" else value
+
     fun walletBalanceSuccessObserver(wallet: WalletBalanceData) {
-        binding.walletBalances.tvTotalBalance.text = wallet.totalCurrencyAccount.totalBalanceDisplay
-        binding.walletBalances.tvTotalBalanceFiat.text = wallet.totalCurrencyAccount.balanceFiat
+        // A refresh keeps the totals hidden if the user has hidden them.
+        latestBalance = wallet
+        showTotals(wallet)
         // Null adapterItems become an empty list. The listener fills both callback parameters.
         binding.walletBalances.rvWallets.adapter = WalletBalanceAdapter(
             wallet.adapterItems.orEmpty(),
